The rocket launch dialog always plays its launch sound when the shoot stage begins, with no way to turn it off. Callers that want a silent launch, for example while the user's game is playing its own audio, should be able to mute the sound while keeping the animation unchanged.

At the start of the shoot stage, the set listener's onAnimationStart calls SpeedUpMediaPlayer.getInstance().play(mContext, R.raw.sound) with no condition. Every dialog that reaches this stage therefore makes noise. The dialog is shown as a system alert on top of other apps, so a caller has no say over the sound except by not showing the dialog at all. The animation and the sound are tied together only by that one call. Adding a condition at that spot is enough to separate them.

I am adding a per-instance boolean, mSoundEnabled, that defaults to true, plus a public setSoundEnabled(boolean) setter, and placing the play call inside an if on that field. I am deliberately not copying end_x, which is static, so each new dialog overwrites the one value that all instances share. A static mute flag would let one caller silence every later dialog without meaning to. An instance field keeps the choice with the dialog it was made for. I am also not adding a constructor parameter. The existing constructors are used as new SpeedUpDialog(context), and a setter leaves that call and its behaviour exactly as they are.

The field is read only when the shoot stage starts, so setting it before show(), or during the first two stages, takes effect. Setting it after the sound has started does not stop playback, and that is acceptable for a simple option. The comment above the play call says the sound always starts with the shoot stage, so I am updating it to say this holds only when sound is enabled. The animators, durations and the dismiss logic all stay as they are.

For example, with the default, new SpeedUpDialog(context).show() still plays R.raw.sound when step3 begins, the same as today. After setSoundEnabled(false) and then show(), step1 to step3 run the same translations (-100 to 100, back to 30, then out to end_x), but play is never called. A test should check that a new dialog reports sound enabled, and that after the setter is called with false the shoot stage does not reach the media player.

@@ -46,6 +46,16 @@
 	 * default of 800 is replaced in the constructor, before any animation runs.
 	 */
 	private static int end_x = 800; // 光速状态下的X坐标
+
+	/** 起飞时是否播放音效, 默认播放; 每个对话框各自独立 */
+	private boolean mSoundEnabled = true;
+
+	/**
+	 * 设置起飞时是否播放音效, 需在火箭起飞(第三阶段)之前调用才生效
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
 
 	public SpeedUpDialog(Context context) {
 		super(context, R.style.SpeedUpDialog);
@@ -227,10 +237,12 @@
 
 				@Override
 				public void onAnimationStart(Animator arg0) {
-					// The sound starts with the shoot stage, so the audio and the fast move line
-					// up.
-					SpeedUpMediaPlayer.getInstance().play(mContext,
-							R.raw.sound);
+					// When sound is enabled, it starts with the shoot stage, so the audio and
+					// the fast move line up; a muted dialog runs the same animation silently.
+					if (mSoundEnabled) {
+						SpeedUpMediaPlayer.getInstance().play(mContext,
+								R.raw.sound);
+					}
 
 				}
 
